getStatus() pulls the status word out of the POR and classifies it in one block. The extraction shifts a sign-extended byte, masks it and then adds the low byte, which is hard to check by eye. Separate the two steps and make the arithmetic plainly correct, with every result unchanged.

Today getStatus() decodes the whole POR into bytes and builds a short from the last two. It shifts the signed high byte left by 8 and masks it with 0xFFFF. It masks the low byte with 0xFF, adds the two together and casts the result. Then it switches on that value against MORE_DATA_SW_MASK, COUNTER_TOO_LOW_SW and OK_SW. The result is correct, but only because the 0xFFFF mask, and the cast to short as well, happen to strip the sign extension after the shift. A reader has to work that out, and the usual form masks the byte before shifting. Pulling the word out of the bytes is also a separate job from mapping it to a STATUS, and keeping them apart makes each one easier to check.

I move the extraction into a private getStatusWord() helper placed after getStatus(). It uses the conventional form: mask each byte with 0xFF first, shift the high one by 8, and combine the two with a bitwise or. getStatus() then switches directly on getStatusWord(), so the temporary porBytes and statusCode variables and the comment that explained them go away. The helper carries its own javadoc in the file's style. I considered reading the last four hex characters of the stored string instead of decoding to bytes. I rejected it because a too-short POR would then fail with a different exception type, while this refactor is meant to change nothing observable.

The edge cases stay as they are. A POR shorter than two bytes, including the empty string that the String constructor accepts, still hits porBytes.length - 2 on the same decoded array. It still fails with the same index exception, now raised inside the helper. The switch cases and the default branch are untouched, so MORE_DATA_SW_MASK is still compared as an exact word.

Take "019000". The old code computes ((byte)0x90 << 8) & 0xFFFF, which is 0x9000, plus 0x00, and casts it to the short 0x9000, giving POR_OK. The new code computes (0x90 << 8) | 0x00, which is also 0x9000, so the result is again POR_OK. "6A82" gives 0x6A82 either way and therefore POR_KO, and "0002" gives POR_COUNTER_TOO_LOW. Existing tests already cover these. A test with "0061" and one with a high byte of 0xFF, such as "FF02", would pin down the sign handling.

@@ -82,12 +82,7 @@
 
 	
 	public STATUS getStatus() {
-		byte[] porBytes = this.toBytes();
-		
-		// The status word is made of the last 2 bytes
-		short statusCode =	(short) (((porBytes[porBytes.length - 2] << 8) & 0xFFFF) + ((porBytes[porBytes.length - 1]) & 0xFF));
-		
-		switch (statusCode) {
+		switch (getStatusWord()) {
 		
 			// Matched as the exact word 0x0061, not as a mask over the high byte.
 			case MORE_DATA_SW_MASK :
@@ -102,5 +97,13 @@
 				return STATUS.POR_KO;
 		}
 	}
+
+	/**
+	 * Get the status word made of the last 2 bytes of the POR
+	 */
+	private short getStatusWord() {
+		byte[] porBytes = this.toBytes();
+		return (short) (((porBytes[porBytes.length - 2] & 0xFF) << 8) | (porBytes[porBytes.length - 1] & 0xFF));
+	}
 	
 }
